The scan receiver forwards every successful broadcast to the monitor service as a scan result, whatever kind of match it reports. If the scan is set up to report lost matches, those deliveries list buttons that have just gone out of range. The service only knows about sightings and errors, so it would treat a departing button as present. The service may also be woken, possibly as a foreground service from the background, for no reason. Lost-match deliveries should no longer reach the service as sightings. Errors and ordinary or first-match deliveries must behave as they do now.

Today onReceive does three things. It checks that the action is SafeButtonPendingIntentScanner.ACTION_SCAN_RESULT. It reads BluetoothLeScanner.EXTRA_ERROR_CODE with a default of 0. It then builds a service intent: ACTION_HANDLE_SCAN_RESULT with the parsed result list when the code is 0, and ACTION_HANDLE_SCAN_ERROR otherwise. The receiver never asks why the platform sent a result list. PendingIntent scan deliveries carry BluetoothLeScanner.EXTRA_CALLBACK_TYPE, which says whether the list comes from an all-matches report, a first-match report or a match-lost report. Every one of these is currently passed on as ACTION_HANDLE_SCAN_RESULT.

That is harmless only as long as the scanner never asks for lost-match callbacks. The scanner's settings probably still need checking, but the receiver should not depend on them. If CALLBACK_TYPE_MATCH_LOST is ever part of the scan settings, the service gets a list of buttons that have just disappeared, under the same action it uses for sightings. It has no separate action and no extra that would let it tell the two apart. A lost button would then look present at the very moment it goes away. There is a second cost: the dispatch may fall back to ContextCompat.startForegroundService, so a departure could also pull the service into the foreground for nothing.

Forwarding the callback type as a new extra is not possible here. The service would have to read it, and that change lies outside this receiver. A new service action for lost matches has the same problem. The smallest correct behaviour within the present contract is for the receiver to drop lost-match deliveries and not start the service at all. The service then only ever sees what its action names promise: sightings or errors.

The check goes into a small private helper, isMatchLost. It reads EXTRA_CALLBACK_TYPE with ScanSettings.CALLBACK_TYPE_ALL_MATCHES as the default. That default matters. The test builds a bare intent with only the action, possibly plus a result list, and probably no callback type. Any older broadcast without the extra must keep counting as a sighting, exactly as today. The helper treats a delivery as lost only when the CALLBACK_TYPE_MATCH_LOST bit is set and neither the all-matches nor the first-match bit is set. The platform normally delivers one type per broadcast. Reading the value as a mask anyway means a combined value never silently drops a sighting. This needs a new import of android.bluetooth.le.ScanSettings. The constants exist from API 23 and the extra from API 26, the same level as the result list extra the file already reads.

Where the check sits matters. Error broadcasts probably carry no callback type, and with the default they would never count as lost anyway. Even so, I only apply the check when errorCode is 0, so an error always reaches the service as ACTION_HANDLE_SCAN_ERROR. The check comes before the service intent is built, so nothing is parsed or started for a dropped delivery. The try block and its startService and startForegroundService fallback stay untouched.

Two comments need to change with the behaviour. The header says every result list is sent with ACTION_HANDLE_SCAN_RESULT, which stops being true. It gets a sentence saying lost-match deliveries are dropped. The comment about a missing error extra reading as 0 also gains a note that a missing callback type counts as an ordinary match. That keeps the two defaults documented side by side.

Some examples. Take a broadcast with no error code, callback type CALLBACK_TYPE_MATCH_LOST (4) and two ScanResults. Today the service starts with ACTION_HANDLE_SCAN_RESULT and a two-element list. Afterwards the receiver returns and the service is not started. The same broadcast with callback type CALLBACK_TYPE_FIRST_MATCH (2) still goes to the service with both results, because the first-match bit keeps it a sighting. A broadcast with EXTRA_ERROR_CODE 2 and no callback type still becomes ACTION_HANDLE_SCAN_ERROR with no results, as it does now.

Other edge cases. A bare intent with neither extra still reads as error 0 and all matches. It is still forwarded with an empty list, so the existing test path gets exactly what it gets today. A callback type of 0 has no lost bit, so it counts as a sighting. That is the conservative side for a button whose presence should not be missed. The scanResults helper is unchanged, including the empty-list fallback and the ScanResult filtering below API 33.

A test should send a result broadcast with CALLBACK_TYPE_MATCH_LOST and assert that no service start is recorded. Companion cases should cover CALLBACK_TYPE_FIRST_MATCH and no callback type at all, and assert that the service still gets ACTION_HANDLE_SCAN_RESULT with the given results. One more case should pair a nonzero error code with CALLBACK_TYPE_MATCH_LOST and confirm the error is still dispatched.

@@ -1,12 +1,14 @@
 /*
  * Receives the PendingIntent scan broadcasts and passes them on to SafeButtonMonitorService as
  * start commands. Result lists are sent with ACTION_HANDLE_SCAN_RESULT, and a nonzero error code
- * becomes ACTION_HANDLE_SCAN_ERROR with no results attached.
+ * becomes ACTION_HANDLE_SCAN_ERROR with no results attached. Lost-match deliveries are dropped,
+ * since the service treats every result list as a sighting.
  */
 package com.calvatra;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,14 @@
             return;
         }
 
-        // A missing error extra reads as 0 and is treated as a result delivery.
+        // A missing error extra reads as 0 and is treated as a result delivery. A missing
+        // callback type reads as an ordinary match.
         int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+        if (errorCode == 0 && isMatchLost(intent)) {
+            // These results are buttons that have just gone out of range. The service only
+            // knows sightings and errors, so passing them on would report them as present.
+            return;
+        }
         Intent service = new Intent(context, SafeButtonMonitorService.class);
         if (errorCode == 0) {
             service.setAction(SafeButtonMonitorService.ACTION_HANDLE_SCAN_RESULT)
@@ -51,6 +59,21 @@
                 SafeLogger.warn("Scan dispatch failed", error);
             }
         }
+    }
+
+    /**
+     * True when the delivery reports only lost matches. A missing callback type reads as
+     * CALLBACK_TYPE_ALL_MATCHES, so broadcasts without it still count as sightings.
+     */
+    private boolean isMatchLost(Intent intent) {
+        int callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        );
+        int sightingTypes =
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES | ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+        return (callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0
+            && (callbackType & sightingTypes) == 0;
     }
 
     /**
